The recycle-bin tests check little more than a file's name and type. Nothing compares the two paths, the size or the delete time with what was inserted, either after a normal insert or after the version-1 migration, so a bin row could come back with its paths mixed up and every check would still pass. Please make the tests cover the complete stored row. They should also cover the age query at several cutoffs, two binned files that share a name, and a migrated bin that goes on accepting files. All existing checks must stay.

The recycle-bin test inserts files through the DAO and then reduces the listing to a map from `fileName` to `fileType`. After the delete it looks only at the sorted names. The migration test does slightly more, because it compares `kept.id`, `kept.fileName` and `kept.fileType`, but it stops there as well. The `bin` helper fills in two paths, a size and a delete time for each file, and these checks never compare any of those four values directly.

That matters because a recycle bin is only useful if a file can go back to where it came from. `RecycleBinFile` takes the two paths next to each other, and both are strings, so exchanging them compiles without complaint. The size and the delete time are neighbours too, and both are longs.

Take `bin("old.mp4", MediaType.VIDEO, 1_000L)` as an example. It carries the paths `/sdcard/old.mp4` and `/bin/old.mp4`, a size of 100_000 and a delete time of 1_000. Suppose the stored row had the two paths exchanged. Under the present lines the map still holds `old.mp4` with `VIDEO`, and the age query still returns that name, so the test passes. If the expected row is compared column by column, `/sdcard/old.mp4` is expected where `/bin/old.mp4` is found, and the test fails with both rows in its message.

The simplest way to cover this would be to compare the entities that `getAll()` returns. I decide against that for two reasons. Entity equality depends on how `RecycleBinFile` is declared, which I would have to check first. More importantly, a mapping that exchanges two columns on both write and read would cancel itself out and go unnoticed. Reading the table with plain SQL avoids both problems, and the tests already have a precedent for it in `row`.

`row` itself does not fit, because it reads a single row and turns every non-null column into a long. Stretching it to handle text would make its result a list of `Any?`, and the callers that compare numbers would have to cast. I prefer to leave `row` exactly as it is and put a second helper, `storedBin`, beside it. This helper names its columns in the SELECT, orders them by `id`, and returns one small typed value per row. A data class gives me equality and a readable failure message, with field names that show which column is wrong.

The file type stays out of that value on purpose. Its column holds a code that belongs to `MediaType`, and writing the codes for every constant into this test would mean guessing at them. The existing comparisons through the DAO already cover the type, and they remain. What a file made by `bin` should look like in the table comes from a matching helper, `stored`, which takes the expected id, the name and the delete time. It spells out the columns independently of the entity's constructor.

The expected ids need some thought. `bin` passes 0L as the id, and several such files can be inserted side by side, so the id is probably generated by the table. A fresh database should therefore number the first three files 1, 2 and 3. This relies on each test starting with an empty database, which the existing listing comparison already requires, since it expects exactly the three inserted names.

The delete deserves the same treatment. After the old file is removed, the present check sees that `doc.pdf` and `new.mp3` are left. I keep that check and also compare the remaining rows in full, so a delete that disturbed another row's columns would be caught. The rows with ids 2 and 3 have to be unchanged.

The age query is tried with only one cutoff today, 5_000, which returns `old.mp4`. A query that always returned just the oldest file would satisfy that check. With delete times of 1_000, 9_000 and 9_500, I want four cutoffs. A cutoff of 500 should give nothing and 5_000 should give `old.mp4`. A cutoff of 9_200 should add `new.mp3`, and 10_000 should give all three files. The names are sorted before the comparison because the order of the result is not what is being tested. None of the cutoffs equals a delete time, because whether the bound is inclusive is a decision I would have to confirm in the DAO before fixing it in a test.

Two files with the same name are a realistic case for this bin, since photos in different folders often share names. The present check cannot express it, because a map keyed by `fileName` would fold both files into one entry. I insert `a.jpg` twice, with delete times 1_000 and 2_000, and expect rows 1 and 2. Deleting the one found with a cutoff of 1_500 must report one removed row and leave row 2 alone. A delete that matched by name would remove both and fail. This assumes that the table has no unique constraint on the name, which still has to be checked against the entity.

In the migration test, the row with id 7 should keep all its columns: `/sdcard/a.jpg`, `/bin/a.jpg`, a size of 10 and a delete time of 1_000. Its size does not follow the rule that `bin` uses, which would give 100_000, so I write this expected row out in full instead of calling `stored`. A migration that copied the id, name and type but reset the size to 0 passes the present comparison and fails the new one.

A migrated bin also has to remain usable, so at the end of that test I insert `b.jpg` with a delete time of 9_000. Its id should be 8, the next one after 7, and the old row should be unchanged beside it. A cutoff of 5_000 must then return only id 7, which shows that the migrated delete time still works in the age query. I place this after the version and session checks so that they keep looking at the same state as before.

No production behaviour changes, and no existing assertion is removed or weakened. The only other text to update is the header comment, which names `row` as the one helper that reads raw SQL and would become incomplete. The new tests need no new imports, because the cursor calls and the assertions they use are already available in this file.

@@ -2,8 +2,8 @@
  * Exercises the app's Room database as the application's graph builds it, under Robolectric: the
  * recycle-bin DAO's insert, listing, age query and delete; the notification repository's
  * feature-usage and session tracking; and the migration of a version-1 file. Each test takes its
- * DAO or repository from the graph with get(), and the row helper reads raw SQL results from the
- * open helper's readable database, so assertions see stored columns directly.
+ * DAO or repository from the graph with get(), and the row and storedBin helpers read raw SQL
+ * results from the open helper's readable database, so assertions see stored columns directly.
  */
 package app.data
 
@@ -37,12 +37,37 @@
     private fun bin(name: String, type: MediaType, deleted: Long) =
         RecycleBinFile(0L, name, type, "/sdcard/$name", "/bin/$name", 100L * deleted, deleted)
 
+    /** One row of the recycle-bin table, without the type, which is checked through the DAO. */
+    private data class StoredFile(
+        val id: Long,
+        val name: String,
+        val actualPath: String,
+        val recycleBinPath: String,
+        val size: Long,
+        val deleted: Long,
+    )
+
+    /** The row expected under [id] for a file made by [bin] with the same name and delete time. */
+    private fun stored(id: Long, name: String, deleted: Long) =
+        StoredFile(id, name, "/sdcard/$name", "/bin/$name", 100L * deleted, deleted)
+
     /** Reads one row of [sql] as longs (null for SQL NULL). */
     private fun row(sql: String): List<Long?> =
         graph.appDatabase.get().openHelper.readableDatabase.query(sql).use { c ->
             assertTrue(c.moveToFirst())
             (0 until c.columnCount).map { if (c.isNull(it)) null else c.getLong(it) }
         }
+
+    /** Reads every row of the recycle-bin table in id order, without going through the DAO. */
+    private fun storedBin(): List<StoredFile> {
+        val sql = "SELECT id, fileName, fileActualPath, fileRecycleBinPath, fileSize, fileDeleteTime FROM RecycleBinFile ORDER BY id"
+        return graph.appDatabase.get().openHelper.readableDatabase.query(sql).use { c ->
+            (0 until c.count).map {
+                assertTrue(c.moveToPosition(it))
+                StoredFile(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5))
+            }
+        }
+    }
 
     @Test
     fun recycleBinRowsAreInsertedListedFoundByAgeAndDeleted() = runBlocking {
@@ -57,12 +82,49 @@
             mapOf("old.mp4" to MediaType.VIDEO, "new.mp3" to MediaType.AUDIO, "doc.pdf" to MediaType.DOCUMENT),
             dao.getAll().associate { it.fileName to it.fileType },
         )
+        // Both paths, the size and the delete time must each be in their own column.
+        assertEquals(
+            listOf(stored(1L, "old.mp4", 1_000L), stored(2L, "new.mp3", 9_000L), stored(3L, "doc.pdf", 9_500L)),
+            storedBin(),
+        )
         val old = dao.getItemsOlderThan(5_000L)
         assertEquals(listOf("old.mp4"), old.map { it.fileName })
         // Room's delete answers the number of rows removed, 1 for the single old row.
         assertEquals(1, dao.delete(old.single()))
         // Sorted because the listing's order is not part of what is checked.
         assertEquals(listOf("doc.pdf", "new.mp3"), dao.getAll().map { it.fileName }.sorted())
+        assertEquals(listOf(stored(2L, "new.mp3", 9_000L), stored(3L, "doc.pdf", 9_500L)), storedBin())
+    }
+
+    @Test
+    fun ageQueryFollowsItsCutoff() = runBlocking {
+        val dao = graph.myDatabaseDao.get()
+        dao.insert(bin("old.mp4", MediaType.VIDEO, 1_000L))
+        dao.insert(bin("new.mp3", MediaType.AUDIO, 9_000L))
+        dao.insert(bin("doc.pdf", MediaType.DOCUMENT, 9_500L))
+
+        // No cutoff equals a delete time, so the cases leave open whether the bound is inclusive.
+        val expected = mapOf(
+            500L to emptyList<String>(),
+            5_000L to listOf("old.mp4"),
+            9_200L to listOf("new.mp3", "old.mp4"),
+            10_000L to listOf("doc.pdf", "new.mp3", "old.mp4"),
+        )
+        for ((cutoff, names) in expected) {
+            assertEquals("cutoff $cutoff", names, dao.getItemsOlderThan(cutoff).map { it.fileName }.sorted())
+        }
+    }
+
+    @Test
+    fun filesOfOneNameAreSeparateRows() = runBlocking {
+        val dao = graph.myDatabaseDao.get()
+        dao.insert(bin("a.jpg", MediaType.IMAGE, 1_000L))
+        dao.insert(bin("a.jpg", MediaType.IMAGE, 2_000L))
+        assertEquals(listOf(stored(1L, "a.jpg", 1_000L), stored(2L, "a.jpg", 2_000L)), storedBin())
+
+        // Deleting the older file must leave its namesake in the bin.
+        assertEquals(1, dao.delete(dao.getItemsOlderThan(1_500L).single()))
+        assertEquals(listOf(stored(2L, "a.jpg", 2_000L)), storedBin())
     }
 
     @Test
@@ -119,10 +181,19 @@
 
         val kept = graph.myDatabaseDao.get().getAll().single()
         assertEquals(Triple(7L, "a.jpg", MediaType.IMAGE), Triple(kept.id, kept.fileName, kept.fileType))
+        // Written out because this row's size of 10 does not follow the rule of bin().
+        val migrated = StoredFile(7L, "a.jpg", "/sdcard/a.jpg", "/bin/a.jpg", 10L, 1_000L)
+        assertEquals(listOf(migrated), storedBin())
         graph.notificationRepository.get().refreshExpiry()
         // After migration the file reports version 2, and the app_sessions table exists with the
         // session just inserted.
         assertEquals(listOf<Long?>(2L), row("PRAGMA user_version"))
         assertEquals(listOf<Long?>(1L), row("SELECT COUNT(*) FROM app_sessions"))
+
+        // The migrated bin takes new files after the old row and still finds the old one by age.
+        val dao = graph.myDatabaseDao.get()
+        dao.insert(bin("b.jpg", MediaType.IMAGE, 9_000L))
+        assertEquals(listOf(migrated, stored(8L, "b.jpg", 9_000L)), storedBin())
+        assertEquals(listOf(7L), dao.getItemsOlderThan(5_000L).map { it.id })
     }
 }
